The scrollbar painted over lazy lists gives a poor picture of where the user is. Its thumb moves in whole-row steps, changes length while the list scrolls, and the bar is missing when every row is at least partly on screen but the list still scrolls. On an extremely short list, drawing it can fail. It also cannot be used to move through long lists. The thumb should follow scrolling smoothly at a steady length and always reach both ends. Users should be able to drag it, seeing it react while held, and taps on rows beneath it should keep working.

The overlay hands drawProgress three whole numbers: the total item count, the size of visibleItemsInfo and firstVisibleItemIndex. Everything the bar shows is derived from those counts, so nothing smaller than one row can affect it. That is the root of most of the problem: the arithmetic is sound for its inputs, but the inputs are too coarse.

I take a track of 1000 px, 50 rows of 100 px and no spacing. With row 20 exactly at the top, ten rows are visible, so the thumb is 200 px high and sits at 800 * 20 / 40, which is 400 px. Scrolled 50 px further, eleven rows are partly visible, so the thumb grows to 220 px and sits at 780 * 20 / 39, again 400 px. When row 21 reaches the top, the thumb shrinks back to 200 px and jumps to 420 px. The user sees a thumb that waits, hops and pulses in length.

The same coarse count hides the bar wrongly. With 11 rows of 100 px in a 1050 px viewport, all 11 appear in visibleItemsInfo, so progress >= total holds and nothing is drawn, although 50 px remain to be scrolled. I want the bar hidden only when every row is entirely in view.

There is also a failure in the clamp. The thumb has a 28 dp minimum, and its top is coerced into 0f..(size.height - trackHeight). If the drawing area is lower than 28 dp, that upper bound is negative, and coerceIn throws an IllegalArgumentException for an empty range. Capping the thumb at the track height makes the travel zero in that case, so the range stays valid.

My approach is to describe the list as a window measured in rows, with fractions. The first edge is the first visible index plus the scrolled share of that row. The last edge is the last row's index plus the share of it above the content's end. Their difference is the visible amount. In the example at 50 px past row 20, the window is 20.5 to 30.5, the visible amount is 10, the thumb stays 200 px high, and its top is 800 * 20.5 / 40, or 410 px.

This has a useful property at the end of the list. The last edge then equals the total, so the first edge equals the total minus the visible amount, and the thumb lands exactly at the bottom. For that to hold, the divisor must be the real hidden amount. In the 1050 px case only half a row is hidden, and rounding the divisor up to one, as the present guard does, would stop the thumb halfway. Whole counts never go below one after the early return, so dropping that floor leaves their results alone.

I considered estimating pixel extents from an average row height instead. That needs a guess for every unmeasured row, and the estimated total shifts as different heights come into view. Counting in rows keeps the bar close to what the present code means, needs sizes only for the two edge rows, and is exact at both ends. With rows of differing heights the thumb length can still vary a little, but it varies gradually. With spacing between rows, the thumb may pause briefly while a gap passes the top edge, which I accept.

For the first edge I stay with firstVisibleItemIndex and add firstVisibleItemScrollOffset, rather than trusting the first entry of visibleItemsInfo. With a sticky header or top content padding, that first entry may not be the row the list regards as first. The bottom edge subtracts the trailing content padding, because that is where the last row stops when the list is fully scrolled.

drawProgress is public and takes integers, so I keep its signature and let it build the same kind of window from its counts. Its guard, thumb height and position come out as they do now for those counts, for example 200 px and 400 px for 50, 10 and 20. The one difference is that a track lower than 28 dp no longer throws. The thumb geometry lives in one place, so that painting and hit testing cannot disagree about where the thumb is.

Dragging needs care because rows sit under the bar and the list handles its own vertical gestures. Taking every press on the right edge would steal taps. I therefore consider only presses that start on the thumb within a 24 dp strip, and I consume nothing until the finger has moved vertically by the touch slop. A plain tap still reaches the row below. I watch the initial pointer pass because a parent sees it before its children, so once the slop is met, the thumb claims the gesture before the list's own scrolling does.

While held, the thumb's top follows the finger minus the distance at which it was grabbed, and that top is turned back into a row and an offset. Moving the example thumb from 400 px to 500 px asks for 500 / 800 * 40, which is row 25 with no offset; 410 px gives row 20 with a 50 px offset. A target row that is on screen uses its own height, and otherwise the average of the visible rows stands in. When the thumb is pulled to the very bottom I ask for the last row with a full track of offset and rely on the list to clamp that to its end, so uneven rows cannot leave it slightly short.

I use scrollToItem rather than feeding raw pixel deltas to the state, since a long drag over thousands of rows would otherwise make the list walk through everything in between. Each move starts its own coroutine. If another scroll holds priority for an instant, only that one move is lost and the next one tries again, whereas a single long-running collector would be cancelled for the rest of the gesture.

To show that the thumb is held, the bar widens from 4 dp to 8 dp. That needs remembered state, so withStateOverlay becomes a composed modifier while its signature stays the same. The flag is read only while drawing, so grabbing the thumb costs a redraw. It is cleared in a finally block, so a cancelled gesture cannot leave the bar wide. The file's opening comment says that counts are passed from the overlay to drawProgress, which stops being true and has to be reworded.

Tests can pin the geometry without a device: 50 rows with 10 visible at 20 and at 20.5 must give a 200 px thumb at 400 and 410 px; 10.5 visible of 11 must give a thumb, and 11 of 11 none; a 20 px track with a 28 px minimum must give a 20 px thumb at zero. A Compose UI test should then check that dragging the thumb to the bottom shows the last row, and that a tap on a row beneath the thumb still triggers that row. Touch behaviour during a fling also deserves a check by hand, because the list may be holding its own scroll at the moment of the press.

@@ -5,8 +5,9 @@
  * refreshIcon) and send user actions back through goBack, setFilter, setFilterText and refresh, so
  * the view model holds the screen state while these functions only render it. statusLabel turns a
  * DeviceStatus into the text and color the license card shows. withStateOverlay reads a
- * LazyListState's layout info while drawing and passes the counts to drawProgress, which paints
- * the track and thumb.
+ * LazyListState while drawing, measures its visible window in fractions of a row and paints a
+ * scrollbar whose thumb can be dragged to move the list; drawProgress paints the same track and
+ * thumb from whole item counts.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
@@ -68,6 +72,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -89,11 +96,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Gradiente del indicador de la barra de desplazamiento. */
 @JvmField val progressBrush = Brush.linearGradient(listOf(primaryColor, Color(0xFF60A5FA))) as g0.D_2
+
+/** Ancho de la barra de desplazamiento en reposo. */
+private val scrollbarWidth = 4.dp
+
+/** Ancho de la barra mientras se arrastra su indicador. */
+private val heldScrollbarWidth = 8.dp
+
+/** Altura mínima del indicador, para que siga siendo visible en listas largas. */
+private val minThumbHeight = 28.dp
+
+/** Ancho de la franja derecha en la que se puede tomar el indicador; es mayor que la barra. */
+private val thumbGrabWidth = 24.dp
 
 /** Gradiente de marca: gris claro → azul claro → azul. */
 private val gradientBrush = Brush.linearGradient(
@@ -523,28 +546,53 @@
  * [progress] visibles y [position] el índice del primero visible.
  */
 fun DrawScope.drawProgress(total: Int, progress: Int, position: Int) {
-  // Draws nothing when the list is empty or every item is visible; the first check also keeps the
-  // division by total below from running with zero.
-  if (total == 0 || progress >= total) return
-
-  val width = 4.dp.toPx()
+  val window = ListWindow(total, first = position.toFloat(), visible = progress.toFloat())
+  val thumb = scrollThumb(window, size.height, minThumbHeight.toPx()) ?: return
+  drawScrollbar(thumb, scrollbarWidth.toPx())
+}
+
+/**
+ * Ventana visible de una lista, medida en elementos con fracciones: [first] es
+ * su borde superior y [visible] cuántos elementos abarca de los [total].
+ */
+internal class ListWindow(val total: Int, val first: Float, val visible: Float) {
+  /** Elementos fuera de la ventana; es también el mayor valor que alcanza [first]. */
+  val hidden: Float
+    get() = total - visible
+}
+
+/** Indicador de la barra: borde superior y altura, en píxeles. */
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Calcula el indicador de [window] en una barra de [trackHeight] píxeles, o
+ * null si la lista está vacía o se ve completa.
+ */
+internal fun scrollThumb(window: ListWindow, trackHeight: Float, minHeight: Float): ScrollThumb? {
+  // The first check also keeps the division by total below from running with zero.
+  if (window.total == 0 || window.hidden <= 0f) return null
+
+  // The thumb height matches the visible fraction, within the minimum and the track itself. For a
+  // track of 1000 px, 50 items and 10 visible, it is 200 px.
+  val height = (trackHeight * window.visible / window.total)
+    .coerceAtLeast(minHeight)
+    .coerceAtMost(trackHeight)
+  // The free travel is scaled by how much of the hidden part lies above the window. Continuing the
+  // example, a window starting at 20.5 puts the thumb at 800 * 20.5 / 40 = 410 px. The hidden part
+  // may be less than one item, and dividing by it as it is lets the thumb reach the bottom.
+  val travel = trackHeight - height
+  val top = (travel * window.first / window.hidden).coerceIn(0f, travel)
+  return ScrollThumb(top, height)
+}
+
+/** Dibuja la barra en el borde derecho, con [width] píxeles de ancho. */
+private fun DrawScope.drawScrollbar(thumb: ScrollThumb, width: Float) {
   val x = size.width - width
-  // The thumb height matches the visible fraction, with a 28 dp minimum. For a height of 1000 px,
-  // 50 items and 10 visible, it is 200 px.
-  val trackHeight = (size.height * progress / total).coerceAtLeast(28.dp.toPx())
-  // The thumb's free travel is scaled by the first visible index and then divided by the number of
-  // possible start positions. Continuing the example with index 20: 800 * 20 / 40 puts the thumb
-  // 400 px down; the clamp keeps it inside the track.
-  val movableHeight = (size.height - trackHeight) * position
-  val candidates = total - progress
-  val y = movableHeight
-    .div(candidates.coerceAtLeast(1))
-    .coerceIn(0f, size.height - trackHeight)
   // The full-height track is white at low alpha, and both rects use a corner radius of half their
   // width, which gives round ends.
   drawRoundRect(Color(0x26FFFFFF), Offset(x, 0f), Size(width, size.height), CornerRadius(width / 2))
   // The thumb is drawn over the track with progressBrush.
-  drawRoundRect(progressBrush, Offset(x, y), Size(width, trackHeight), CornerRadius(width / 2))
+  drawRoundRect(progressBrush, Offset(x, thumb.top), Size(width, thumb.height), CornerRadius(width / 2))
 }
 
 /** Pinta [brush] sobre el contenido, en una capa fuera de pantalla. */
@@ -589,14 +637,122 @@
   }
 }
 
-/** Dibuja la barra de desplazamiento de [state] sobre el contenido. */
-fun Modifier.withStateOverlay(state: LazyListState): Modifier = this.drawWithContent {
-  // The list is drawn first and the scrollbar over it; layoutInfo is read during drawing, so each
-  // scroll redraws the bar from the visible items and the first visible index.
-  drawContent()
-  drawProgress(
-    state.layoutInfo.totalItemsCount,
-    state.layoutInfo.visibleItemsInfo.size,
-    state.firstVisibleItemIndex,
+/** Mide la ventana visible de la lista, o devuelve null si no hay elementos a la vista. */
+internal fun LazyListState.visibleWindow(): ListWindow? {
+  val info = layoutInfo
+  val items = info.visibleItemsInfo
+  // The list's own first index is used instead of the first entry of items, which can be a sticky
+  // header or an item that only shows inside the top content padding.
+  val firstItem = items.find { it.index == firstVisibleItemIndex } ?: return null
+  // The last item stops above the trailing padding when the list is scrolled to its end.
+  val end = info.viewportEndOffset - info.afterContentPadding
+  val lastItem = items.lastOrNull { it.offset < end } ?: return null
+
+  // Each edge is an index plus the fraction of that item above the edge. The clamps cover the gaps
+  // between spaced items, and the size is at least 1 so an empty item does not divide by zero.
+  val firstEdge = firstItem.index +
+    (firstVisibleItemScrollOffset.toFloat() / firstItem.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+  val lastEdge = lastItem.index +
+    ((end - lastItem.offset).toFloat() / lastItem.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+  return ListWindow(
+    total = info.totalItemsCount,
+    first = firstEdge,
+    visible = (lastEdge - firstEdge).coerceAtLeast(0f),
   )
 }
+
+/**
+ * Desplaza la lista hasta donde el borde superior del indicador queda en
+ * [thumbTop]; es la operación inversa de [scrollThumb].
+ */
+private suspend fun LazyListState.scrollToThumb(
+  thumbTop: Float,
+  trackHeight: Float,
+  minHeight: Float,
+) {
+  val window = visibleWindow() ?: return
+  val thumb = scrollThumb(window, trackHeight, minHeight) ?: return
+  val travel = trackHeight - thumb.height
+  if (travel <= 0f) return
+
+  // At the bottom the last item is requested with a whole track of offset. The list clamps that to
+  // its end, so items of uneven height cannot leave it slightly short.
+  if (thumbTop >= travel) {
+    scrollToItem(window.total - 1, trackHeight.roundToInt())
+    return
+  }
+
+  val target = thumbTop.coerceAtLeast(0f) / travel * window.hidden
+  val index = target.toInt()
+  // The fraction becomes pixels with the item's own height when it is on screen, and with the
+  // average of the visible ones when it is not measured yet.
+  val items = layoutInfo.visibleItemsInfo
+  val itemSize = items.find { it.index == index }?.size ?: (items.sumOf { it.size } / items.size)
+  scrollToItem(index, ((target - index) * itemSize).roundToInt())
+}
+
+/**
+ * Permite arrastrar el indicador de [state]. [onHeld] recibe true cuando
+ * empieza el arrastre y false cuando termina o se cancela.
+ */
+private suspend fun PointerInputScope.dragThumb(state: LazyListState, onHeld: (Boolean) -> Unit) {
+  val minHeight = minThumbHeight.toPx()
+  val grabWidth = thumbGrabWidth.toPx()
+  coroutineScope {
+    awaitEachGesture {
+      // The Initial pass reaches this modifier before the list and its rows, so the thumb can claim
+      // a drag ahead of the list's own scrolling.
+      val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+      val trackHeight = size.height.toFloat()
+      val thumb = state.visibleWindow()?.let { scrollThumb(it, trackHeight, minHeight) }
+        ?: return@awaitEachGesture
+      // Only a press on the thumb counts; anywhere else the gesture is left to the list.
+      val grabOffset = down.position.y - thumb.top
+      if (down.position.x < size.width - grabWidth || grabOffset !in 0f..thumb.height) {
+        return@awaitEachGesture
+      }
+
+      var held = false
+      try {
+        while (true) {
+          val change = awaitPointerEvent(PointerEventPass.Initial).changes
+            .find { it.id == down.id }
+          if (change == null || !change.pressed) break
+          // Nothing is consumed before the touch slop, so a plain tap still reaches the row below.
+          if (!held && abs(change.position.y - down.position.y) >= viewConfiguration.touchSlop) {
+            held = true
+            onHeld(true)
+          }
+          if (held) {
+            change.consume()
+            val thumbTop = change.position.y - grabOffset
+            // One coroutine per move: if another scroll has priority, only this move is dropped and
+            // the next one tries again.
+            launch { state.scrollToThumb(thumbTop, trackHeight, minHeight) }
+          }
+        }
+      } finally {
+        if (held) onHeld(false)
+      }
+    }
+  }
+}
+
+/**
+ * Dibuja la barra de desplazamiento de [state] sobre el contenido y permite
+ * arrastrar su indicador; la barra se ensancha mientras se arrastra.
+ */
+fun Modifier.withStateOverlay(state: LazyListState): Modifier = composed {
+  var held by remember(state) { mutableStateOf(false) }
+  Modifier
+    .pointerInput(state) { dragThumb(state) { held = it } }
+    .drawWithContent {
+      // The list is drawn first and the scrollbar over it; the list state and held are read during
+      // drawing, so scrolling or grabbing the thumb only redraws the bar.
+      drawContent()
+      val window = state.visibleWindow() ?: return@drawWithContent
+      val thumb = scrollThumb(window, size.height, minThumbHeight.toPx())
+        ?: return@drawWithContent
+      drawScrollbar(thumb, (if (held) heldScrollbarWidth else scrollbarWidth).toPx())
+    }
+}
